While a new query is loading, the grid page still behaves as if the previous result were current. It keeps showing the old title and tiles, and scrolling them asks the old fetcher for more pages. A late page from the old paging can also put up the "empty" text over the new query's spinner. Until the new query succeeds, the page should show nothing from the old result and do nothing with it.

The pager is created once in onCreateView and bound to the adapter. Each successful query calls pager.start(fetcher) and sets the title. In between, onQueryStart only clears the error text. The title, the grid and its tiles stay as they were. The scroll listener keeps calling pager.loadNextPage() whenever totalItemCount > 0 and firstVisibleItem + 2 * visibleItemCount >= totalItemCount. The change callback keeps putting up the empty text whenever pager.isEmptyAndDone().

Take a concrete case. The previous fetcher has 30 tiles loaded and a new query has just started. The user is at firstVisibleItem 20 with 6 visible. Then 20 + 12 >= 30 holds and the pager requests the next page from the old fetcher. Suppose instead the old paging had been running and finishes with no tiles while the new query is still loading. The callback then sets the empty text on top of the spinner, even though the new query has not been answered. If the new query fails, its error text appears over the stale grid and the stale title.

I want the page to know whether the pager belongs to the current query. A boolean field does that. It is false from onQueryStart until onQuerySuccess, and both the scroll condition and the empty-text callback check it first. I set it to true before pager.start, not after. The callback comment says the pager runs the callback after start, probably synchronously, and a first page that comes back empty must still show the empty text. I could instead reach into the pager or the adapter to reset them when a query starts. But I do not know what MediaPager or MediaTemplateAdapter offer for that, and the flag needs nothing from them.

For what the user sees, I hide the title and the grid with View.INVISIBLE in onQueryStart and show them again in onQuerySuccess. INVISIBLE keeps their layout space, so the spinner and error text placed in rootView do not move. A failed query therefore leaves only its error text on screen. To do this the grid becomes a field instead of a local in onCreateView. The stale tiles are still in the adapter when the grid reappears, and pager.start probably replaces them, as it did before. Before the first query the flag is false and the grid is visible but empty. The totalItemCount > 0 check kept scrolling inert in that state anyway.

With the new lines, the same scroll at index 20 during a new query requests nothing. A late empty finish from the old paging no longer shows the empty text. Once the new query succeeds, a first page that comes back empty still shows it, because the flag is already true when start runs the callback. A test should drive onQueryStart, then a scroll near the end, and check that no page is requested. It should also check that the callback sets no text before success, and that after onQuerySuccess with an empty fetcher the empty text appears.

@@ -32,23 +32,30 @@
     private RelativeLayout rootView;
     private TextView title;
     private MediaPager pager;
+    private GridView grid;
+    /**
+     * Whether the pager holds the fetcher of the current query. False from the start of a query
+     * until its success, so that the previous result neither pages nor reports itself empty.
+     */
+    private boolean pagerCurrent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (RelativeLayout) inflater.inflate(R.layout.media_grid_page, container, false);
         title = (TextView) rootView.findViewById(R.id.mediaGridPage_title);
         title.setTextAppearance(context, R.style.page_paragraph);
-        GridView grid = (GridView) rootView.findViewById(R.id.mediaGridPage_grid);
+        grid = (GridView) rootView.findViewById(R.id.mediaGridPage_grid);
         grid.setColumnWidth(app.mediaViewWidthPlusGap());
         MediaTemplateAdapter adapter = new MediaTemplateAdapter(context);
         grid.setAdapter(adapter);
         // The pager runs this callback after start and after every page, failed or not, so the
-        // empty text appears only when paging has ended with nothing; onQueryStart clears it on
-        // the next query.
+        // empty text appears only when paging of the current query has ended with nothing. A
+        // page of the previous query finishing while a new one runs is ignored; onQueryStart
+        // clears the text on the next query.
         pager = new MediaPager(this, adapter, PAGE_SIZE, new Runnable() {
             @Override
             public void run() {
-                if (pager.isEmptyAndDone()) {
+                if (pagerCurrent && pager.isEmptyAndDone()) {
                     setErrorText(context.getString(R.string.mediaPage_empty));
                 }
             }
@@ -63,8 +70,10 @@
                 // Loads early. With 6 tiles visible from index 20 and 30 loaded, 20 + 12 >= 30
                 // requests the next page. The pager ignores calls while a page is pending or when
                 // none remain, so repeated scroll events start at most one request. A count of
-                // zero skips the check, because start already requests the first page.
-                if (totalItemCount > 0 && firstVisibleItem + 2 * visibleItemCount >= totalItemCount) {
+                // zero skips the check, because start already requests the first page. While a
+                // new query runs, scrolling asks the previous fetcher for nothing.
+                if (pagerCurrent && totalItemCount > 0
+                        && firstVisibleItem + 2 * visibleItemCount >= totalItemCount) {
                     pager.loadNextPage();
                 }
             }
@@ -75,12 +84,18 @@
 
     @Override
     protected void onQueryStart() {
+        pagerCurrent = false;
+        title.setVisibility(View.INVISIBLE);
+        grid.setVisibility(View.INVISIBLE);
         clearErrorText();
     }
 
     @Override
     protected void onQuerySuccess(MediaCollectionFetcher fetcher) {
         title.setText(fetcher.name());
+        title.setVisibility(View.VISIBLE);
+        grid.setVisibility(View.VISIBLE);
+        pagerCurrent = true;
         pager.start(fetcher);
     }
 
